A performance knows its status, but that status only answers yes/no checks and picks a background drawable. Nothing says which of two performances is worse, so a snapshot report that wants to show problem standards at the top has to invent its own ordering on every screen.

Provide one shared way to sort performances worst first: failing, then borderline, then incomplete, then passing. A missing or unrecognised status should sort together with incomplete, matching the drawable it already gets. Performances with the same status should keep their existing relative order. Nothing about existing results or parcelling should change.

The class header sums up what the status is used for today: it is compared with the four constants to answer the is-checks and to choose a drawable selector. Both uses look at one performance in isolation. Neither says how two performances relate, although the four codes clearly describe better and worse outcomes. That relation is the thing a teacher cares about when scanning a report, so it belongs next to the codes themselves.

The need is realistic because performances travel in groups. The student parser in the snapshot reports code builds a List<Performance> out of a JSON object, and the keys of such an object probably carry no meaningful order. Any screen that wants the weak spots first would have to chain the yes/no checks into a ranking of its own, and two screens could easily disagree on where incomplete goes.

The order I settle on is failing, borderline, incomplete, passing. Failing and borderline are measured results that call for action, so they lead. Incomplete means there is no finished result yet, which is less pressing than a poor one but still deserves to come before a standard the student has already passed. Passing goes last because nothing remains to be done there.

For codes outside the four, the drawable selection already sets a precedent: once passing, borderline and failing have been ruled out, everything else ends at snapshot_reports_performance_incomplete_selector. I follow the same rule, so the ranking also treats incomplete as the fallback. If an unknown code went last instead, a row with the incomplete background would appear below the passing rows, which would look like a sorting bug. The constant stays on the left of each equals call, so a null status is ranked and does not throw.

I prefer a named Comparator to making the class Comparable. Worst first is one useful view, not the natural order of a performance; sorting by standard id or section would be just as defensible elsewhere. A comparator also lets a caller reverse the order or pick another without the class taking sides. Comparing the raw status strings is no alternative, since alphabetically "b" comes before "f" and "i" before "p", which puts borderline ahead of failing.

Take five performances in this order: standard 11 with "p", 12 with "i", 13 with "f", 14 with "b" and 15 with a null status. Today the class offers nothing to sort them by, so they stay as 11, 12, 13, 14, 15 unless the caller writes its own rules. With the new ranks they get 3, 2, 0, 1 and 2, and Collections.sort with the comparator yields 13, 14, 12, 15, 11. Standards 12 and 15 share rank 2, compare as 0, and keep their incoming order because that sort is stable.

Since equal ranks compare as 0 for different standards, the comparator is not consistent with equals. That is fine for sorting a list but would make a TreeSet drop entries, so the comment states that same-status performances compare as equal. I leave out a tie-break on mStandardId on purpose: it would override whatever order the caller has already established. Subtracting the ranks is safe, because they run from 0 to 3 and the difference can never overflow. It also avoids Integer.compare, which older Android releases lack.

The rank is derived from mStatus whenever it is asked for, so there is no new field and the parcel keeps its int and two strings. The rank numbers stay private, as only their relative order matters. The class header needs a small update, because it lists what the status is used for. A test should pin the full order across the four codes, a null and an unknown code such as "x" landing level with "i", and two performances of the same status staying in their original sequence after a sort.

@@ -1,7 +1,7 @@
 /*
  * Status record for one standard id, made of the id, a one-letter status code and a section. The
- * status is compared with the four constants to answer the is-checks and to choose a drawable
- * selector. The object is parcelled as an int and two strings.
+ * status is compared with the four constants to answer the is-checks, to choose a drawable selector
+ * and to sort performances worst first. The object is parcelled as an int and two strings.
  */
 package com.edmodo.datastructures.snapshot.reports;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.seltadex.edmodo.R;
+
+import java.util.Comparator;
 
 public class Performance implements Parcelable {
 
@@ -27,6 +29,23 @@
         @Override
         public Performance[] newArray(int size) {
             return new Performance[size];
+        }
+    };
+
+    private static final int RANK_FAILING = 0;
+    private static final int RANK_BORDERLINE = 1;
+    private static final int RANK_INCOMPLETE = 2;
+    private static final int RANK_PASSING = 3;
+
+    /**
+     * Sorts failing first, then borderline, incomplete and passing. Performances with the same
+     * status compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Performance> WORST_FIRST = new Comparator<Performance>() {
+
+        @Override
+        public int compare(Performance lhs, Performance rhs) {
+            return lhs.getRank() - rhs.getRank();
         }
     };
 
@@ -104,4 +123,21 @@
                                 R.drawable.snapshot_reports_performance_fail_selector :
                                 R.drawable.snapshot_reports_performance_incomplete_selector;
     }
+
+    /**
+     * The lower the rank, the worse the status. As with the background, an unknown code or null
+     * counts as incomplete.
+     */
+    private int getRank() {
+        if (STATUS_FAILING.equals(mStatus)) {
+            return RANK_FAILING;
+        }
+        if (STATUS_BORDERLINE.equals(mStatus)) {
+            return RANK_BORDERLINE;
+        }
+        if (STATUS_PASSING.equals(mStatus)) {
+            return RANK_PASSING;
+        }
+        return RANK_INCOMPLETE;
+    }
 }
